The parallel sync runner always starts its tasks in the order they sit in the list. That same order decides which slot each result lands in. Once one task has failed, the tasks not yet reached are never started, so it pays to start the cheap or failure-prone ones first. Today the only way to do that is to reorder the list, which also moves the results. Let whoever creates the runner optionally choose the start order, with results still landing at the tasks' list positions. Tasks ranked equal keep their list order, and runners created without a choice behave as now.

The loop walks `$observables` with a counter called `position`, and that one number does two jobs. It says how far the starting has got, and it is handed to `ResultCollector` as the place the result belongs to. Because both come from the same walk, start order and result order cannot differ. The check on `cancelled` just before `subscribe` makes the start order matter: a task reached after the flag is set is never subscribed, so whatever comes first can spare the rest.

Take a list of three tasks A, B and C, where C is a quick check that tends to fail as soon as it is subscribed. Under the present lines A and B are subscribed with positions 0 and 1 before C is touched, so their work has begun by the time C sets the flag. Moving C to the front of the list would avoid that, but C's result would then belong to slot 0 and A's to slot 1, and every consumer that reads results by index would have to follow.

I want the two roles separated. A second constructor takes a `Comparator` over the tasks, stored as `startOrder`. Next to `results` I keep an array, `resultPositions`, that begins as 0, 1, 2 and so on, and I sort those indices by comparing the tasks they point at. The loop then walks the tasks in the sorted sequence, and `position` becomes purely a start counter. What reaches `ResultCollector` is `resultPositions[position]`, the task's index in the list. With a comparator that puts C first and ranks A and B equal, the array becomes 2, 0, 1. C is subscribed first with slot 2, then A with slot 0 and B with slot 1. If C fails during its own subscription, the flag is set before A is reached and neither A nor B starts.

The obvious shortcut would be to sort a copy of the list and leave the counter alone, but that gives the sorted index to `ResultCollector` and brings back the problem. Sorting `$observables` itself is worse, since the list belongs to the caller. Looking tasks up by value after a sort would also go wrong when the same task appears twice, whereas sorting indices keeps both entries distinct. A plain "run this one first" index would be smaller, but it covers only one case, and a comparator expresses that one as well.

Callers that only have a list must not notice anything. `ParallelSync` builds the runner from a list alone, so the one-argument constructor stays and delegates with a null `startOrder`. In that case the loop still iterates `$observables` directly, not a copy, and the index array stays 0, 1, 2, so each task gets the same position as before. Passing null to the new constructor means the same thing, which I state in its comment.

A few edges deserve care. `Arrays.sort` on an object array is stable, so tasks that compare as equal start in list order, and a comparator need only rank the tasks it cares about. The sort finishes before the first `subscribe`, so a comparator that throws leaves no task half started. `CancelAllSubscriptions` receives the runner itself and probably reads `$observables` from it; that field keeps its content and order, so cancelling should not be affected. The comment saying that `position` counts in list order would become false, so it has to describe start order instead, and the header should mention the option.

Tests should use tasks that record when they are subscribed. One case with a reversing comparator should pin that the subscriptions run 2, 1, 0 while the results arrive in list order. Another should let the first-ranked task fail immediately and assert that the others are never subscribed. A third should use a comparator that always returns 0, and a fourth the list-only constructor; both should show list order throughout.

@@ -2,7 +2,8 @@
  * Task body that subscribes to every task in a list and merges them into one emitter. All
  * subscriptions share a remaining counter, a cancelled flag, a results array and a
  * CancelAllSubscriptions action. That action is also set as the emitter's cancel hook.
- * ResultCollector receives each task's position, and ParallelSyncItemHandler handles failures.
+ * ResultCollector receives each task's position in the list, and ParallelSyncItemHandler handles
+ * failures. An optional comparator decides which tasks are started first; it never moves results.
  */
 package app.sync;
 
@@ -13,16 +14,27 @@
 import db.Task;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ParallelSyncRunner extends Lambda implements Function1 {
     public final List $observables;
+    private final Comparator startOrder;
 
     public ParallelSyncRunner(List list) {
+        this(list, null);
+    }
+
+    // startOrder compares the tasks in the list; the smallest is subscribed first. Null starts them
+    // in list order.
+    public ParallelSyncRunner(List list, Comparator startOrder) {
         super(1);
         this.$observables = list;
+        this.startOrder = startOrder;
     }
 
     @Override
@@ -40,19 +52,32 @@
         emitter.setOnCancel(cancelAllSubscriptions);
         int length = this.$observables.size();
         Object[] results = new Object[length];
+        // Maps each start step to the list position of the task started at that step.
+        Integer[] resultPositions = new Integer[length];
         for (int index = 0; index < length; index++) {
             results[index] = Unit.INSTANCE;
+            resultPositions[index] = index;
+        }
+        List startSequence = this.$observables;
+        if (this.startOrder != null) {
+            // The sort is stable, so tasks that compare as equal keep their list order.
+            Arrays.sort(resultPositions, (first, second) -> this.startOrder.compare(
+                    this.$observables.get(first), this.$observables.get(second)));
+            startSequence = new ArrayList(length);
+            for (Integer resultPosition : resultPositions) {
+                startSequence.add(this.$observables.get(resultPosition));
+            }
         }
         int position = 0;
-        for (Object task : this.$observables) {
+        for (Object task : startSequence) {
             int nextPosition = position + 1;
-            // position counts tasks in list order, for example 0, 1, 2 for three tasks. A negative
+            // position counts tasks in start order, for example 0, 1, 2 for three tasks. A negative
             // value can only come from int overflow and ends in throwIndexOverflow.
             if (position >= 0) {
                 // Tasks reached after the flag has been set by a failure or a cancellation are not
                 // subscribed.
                 if (!cancelled.get()) {
-                    ((Task) task).subscribe(new ResultCollector(position, cancelled, results, remaining, emitter, cancelAllSubscriptions), new ParallelSyncItemHandler(cancelled, results, remaining, emitter, cancelAllSubscriptions));
+                    ((Task) task).subscribe(new ResultCollector(resultPositions[position], cancelled, results, remaining, emitter, cancelAllSubscriptions), new ParallelSyncItemHandler(cancelled, results, remaining, emitter, cancelAllSubscriptions));
                 }
                 position = nextPosition;
             } else {
